The gift sheet's selection highlight breaks once the gift list spans more than two pages or is loaded again. When the pager drops a page and rebuilds it, the selected gift shows no highlight, yet it stays selected and the send button stays enabled. Tapping it then deselects it instead of selecting it. Dropped pages are also never taken out of the pager. After a list reload, the old selection survives even if that gift is no longer offered. Every page that is built should always show exactly the current selection, and a reload should keep the selection only for gifts that are still in the list.

Today the adapter tracks the selection through three view references, `selectedCheck`, `selectedNameText` and `selectedGoldText`. They point at the views of the slot that was last clicked. The click handler in `bindItem` compares the clicked item with `selectedGift` using `gift.equals(selectedGift)`. It then recolours either those remembered views or the clicked slot's own views. This works only while the page that holds the selected slot stays alive, because each call to `instantiateItem` inflates a fresh `item_live_gift_dialog` layout with nothing highlighted.

That page does not stay alive. With 20 gifts, `getCount` gives (20 - 1) / 8 + 1 = 3 pages. Under the pager's default of one offscreen page, swiping from page 0 to page 2 releases page 0 through `destroyItem`. Coming back builds page 0 again through `instantiateItem`. The rebuilt page shows gift index 2 as unselected. `selectedGift` still holds that item, so `giveGiftButton` stays enabled and a send would go out for a gift the user cannot see is chosen. If the user taps gift 2 to choose it, `gift.equals(selectedGift)` is true because it is the same list object. That path hides the check on the dead view and clears the selection, which is the opposite of what the tap meant.

`destroyItem` is also empty. The released page's view stays added to the container, and a second view for the same position is added when the page comes back. So the pager collects views it no longer manages, and the stale views still hold the old highlight. Replacing the adapter in `showGifts` probably goes through the same `destroyItem` path for the old adapter's pages, so a list reload leaves its old pages behind as well.

The reload has a second gap. `showGifts` creates a new `GiftPagerAdapter` but leaves `selectedGift` untouched. The new pages show nothing highlighted. The old item object may belong to a gift that the new list no longer contains, or it may carry an outdated `gold_num` that the send handler would capture as `goldCost`. Meanwhile `giveGiftButton` keeps whatever enabled state it had.

The root cause is that the highlight is remembered as view references instead of being derived from the selection. I want the selection itself to be the only state: `selectedGift`, compared by `gift_id`. The highlight then becomes a function of that state, applied to whatever slots currently exist. With that in place, a rebuilt page, a moved selection and a cleared selection all go through one code path, and no view reference can go stale.

For this the adapter needs to know which slots are currently built. I keep a `SparseArray` of per-page slot lists keyed by page position. Each entry is a small holder with the slot's gift and its check, name and gold views. `instantiateItem` records the page's slots and immediately applies the current highlight to them. `destroyItem` removes the view from the container and drops the page's entry. A click sets or clears `selectedGift` and then re-applies the highlight to every built slot. This rules out a second visible check on another page, and at most three pages are alive at a time, so the loop is short.

I considered keeping the three view fields and repairing them in `instantiateItem` by searching the new page for the selected gift. That still leaves the fields pointing at dead views whenever the selected page is released. The click handler would then recolour views nobody sees, and every branch of the toggle logic would need extra care. Calling `notifyDataSetChanged` on each click and rebuilding pages is also poor here: the base `getItemPosition` returns `POSITION_UNCHANGED`, so nothing would be rebuilt anyway. Deriving the highlight from state is the smaller and sturdier choice.

Comparing by `gift_id` instead of `equals` matters for reloads, because a new list brings new item objects for the same gifts. I add an `isSameGift` helper to the dialog. It treats null on either side as "not the same". It treats the identical object as the same, so items with a missing id still toggle as before. Otherwise it compares `gift_id`. In `showGifts`, before the new adapter is created, I look for the selected gift in the incoming list. If it is found, `selectedGift` is pointed at the new item so the current price is used. If not, the selection is dropped. `giveGiftButton` is then enabled exactly when a selection remains.

The toggle semantics stay as they are. With nothing selected, a tap selects. Tapping the selected gift clears it. Tapping another gift moves the selection. The colours stay the same too: `#FFA019` for the selected name and price, `#FFFFFF` and `#999999` otherwise, with the check `VISIBLE` or `GONE`. The only difference is that unselected slots on a freshly built page now get those colours set explicitly, matching what the old deselect branch wrote. The block that switches between `giveGiftButton` and `continueLayout` based on `lastGiftId` and the 10000 ms window is untouched. So is the block that enables the send button from `selectedGift`.

`bindItem` now returns the holder for a real gift and null for an empty slot, and `instantiateItem` collects only the non-null ones. Empty slots keep their current treatment of being made invisible. They never enter the slot list, so the highlight pass never touches them.

The public surface is unchanged: `setBottomLayout`, `setRightLayout`, `show`, `resetCountdown` and `setSendListener` behave as before, and `LiveRoomFragment` keeps working without changes. The send and continue handlers still read `selectedGift` and its `gold_num` and `gift_id`. After a reload those values now come from the current list item.

Taking the earlier example again under the new code: with gift 2 selected and pages released and rebuilt, the rebuilt page 0 shows gift 2 with its check visible and orange text. A tap on it clears the selection and disables the send button, as the user expects. A second example is a reload where gift "g7" is selected but the new list lacks it. `selectedGift` becomes null and the send button is disabled. If the new list still has "g7" at a new price, the selection is kept and the next send captures the new `gold_num` as `goldCost`.

A test should pin several things. With 20 gifts, selecting on page 0, scrolling to page 2 and back shows the check on the rebuilt slot, and the pager holds only its live page views. Tapping the rebuilt selected slot deselects it. Moving the selection across pages leaves exactly one visible check among the built slots. A reload keeps a selection whose `gift_id` is still present, drops it otherwise, and sets the send button's enabled state to match.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
      * thread that built the dialog.
      */
     private Handler handler = new Handler(this);
+    /**
+     * The only selection state; the highlight on every built page is derived from it by gift id.
+     */
     private LiveGiftListEntity.LiveGiftListItem selectedGift;
     private GiftSendListener sendListener;
     /**
@@ -118,6 +122,20 @@
         continueTimeText.setText(String.valueOf(countdown));
         giveGiftButton.setVisibility(View.VISIBLE);
         continueLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two list items are the same gift when they are the same object or their ids match; the
+     * items themselves are replaced whenever the list is loaded again.
+     */
+    private static boolean isSameGift(LiveGiftListEntity.LiveGiftListItem a, LiveGiftListEntity.LiveGiftListItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.gift_id != null && a.gift_id.equals(b.gift_id);
     }
 
     private void initViews() {
@@ -216,6 +234,18 @@
         } else {
             goldText.setText("0金币");
         }
+
+        // A reload keeps the selection only if the same gift is still offered, and then points it
+        // at the new list item so its current price is used; otherwise the selection is dropped.
+        LiveGiftListEntity.LiveGiftListItem keptGift = null;
+        for (LiveGiftListEntity.LiveGiftListItem gift : gifts) {
+            if (isSameGift(gift, selectedGift)) {
+                keptGift = gift;
+                break;
+            }
+        }
+        selectedGift = keptGift;
+        giveGiftButton.setEnabled(selectedGift != null);
 
         giftAdapter = new GiftPagerAdapter(gifts);
         viewPager.setAdapter(giftAdapter);
@@ -423,12 +453,11 @@
         private List<LiveGiftListEntity.LiveGiftListItem> gifts;
 
         /**
-         * Views of the highlighted slot are kept here because each page inflates its own views,
-         * and they are needed to clear the highlight when the selection moves or is toggled off.
+         * Slots of the pages that are currently built, keyed by page position. Each page inflates
+         * its own views, so the highlight is applied to these whenever the selection changes and
+         * to a page's slots whenever the pager builds that page again.
          */
-        private ImageView selectedCheck;
-        private TextView selectedNameText;
-        private TextView selectedGoldText;
+        private SparseArray<List<GiftSlot>> pageSlots = new SparseArray<>();
 
 
         public GiftPagerAdapter(List<LiveGiftListEntity.LiveGiftListItem> gifts) {
@@ -444,16 +473,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_live_gift_dialog, null);
+            List<GiftSlot> slots = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
                 // Maps a page slot to a list index, e.g. page 1 slot 3 is gift 11; slots past the
                 // end of the list are bound to null and hidden.
                 int index = position * 8 + i;
                 if (index < gifts.size()) {
-                    bindItem(view, i, gifts.get(index));
+                    slots.add(bindItem(view, i, gifts.get(index)));
                 } else {
                     bindItem(view, i, null);
                 }
             }
+            pageSlots.put(position, slots);
+            // A page built again after the pager dropped it shows the current selection.
+            for (GiftSlot slot : slots) {
+                applyHighlight(slot);
+            }
             container.addView(view);
 
             return view;
@@ -461,14 +496,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager drops pages beyond its offscreen limit; their views and slots go with
+            // them so a rebuilt page is not stacked on top of the old one.
+            container.removeView((View) object);
+            pageSlots.remove(position);
         }
 
 
         /**
          * Fills one of the eight slots: a gift gets its image, price, name and a selection click
-         * handler, and null hides the slot's views.
+         * handler and its slot is returned for highlighting, and null hides the slot's views and
+         * returns null.
          */
-        private void bindItem(View container, int i, final LiveGiftListEntity.LiveGiftListItem gift) {
+        private GiftSlot bindItem(View container, int i, final LiveGiftListEntity.LiveGiftListItem gift) {
             ImageView picView = (ImageView) container.findViewById(picIds[i]);
             final TextView goldView = (TextView) container.findViewById(goldIds[i]);
             final TextView nameView = (TextView) container.findViewById(nameIds[i]);
@@ -490,41 +530,15 @@
                             continueLayout.setVisibility(View.GONE);
                         }
 
-                        // Selection toggles: with nothing selected, this gift is highlighted;
-                        // clicking the selected gift clears it; clicking another moves the
-                        // highlight to it.
-                        if (selectedGift == null) {
+                        // Selection toggles by gift id: with nothing selected, this gift is
+                        // highlighted; clicking the selected gift clears it; clicking another
+                        // moves the highlight to it, on every page that is currently built.
+                        if (isSameGift(gift, selectedGift)) {
+                            selectedGift = null;
+                        } else {
                             selectedGift = gift;
-
-                            selectedCheck = checkView;
-                            selectedNameText = nameView;
-                            selectedGoldText = goldView;
-
-                            selectedNameText.setTextColor(Color.parseColor("#FFA019"));
-                            selectedGoldText.setTextColor(Color.parseColor("#FFA019"));
-                            selectedCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            if (gift.equals(selectedGift)) {
-                                selectedCheck.setVisibility(View.GONE);
-                                selectedNameText.setTextColor(Color.parseColor("#FFFFFF"));
-                                selectedGoldText.setTextColor(Color.parseColor("#999999"));
-                                selectedCheck = null;
-                                selectedGift = null;
-                                selectedNameText = null;
-                                selectedGoldText = null;
-                            } else {
-                                checkView.setVisibility(View.VISIBLE);
-                                selectedCheck.setVisibility(View.GONE);
-                                selectedNameText.setTextColor(Color.parseColor("#FFFFFF"));
-                                selectedGoldText.setTextColor(Color.parseColor("#999999"));
-                                selectedCheck = checkView;
-                                selectedGift = gift;
-                                selectedNameText = nameView;
-                                selectedGoldText = goldView;
-                                selectedNameText.setTextColor(Color.parseColor("#FFA019"));
-                                selectedGoldText.setTextColor(Color.parseColor("#FFA019"));
-                            }
                         }
+                        refreshHighlights();
                         // Sending is possible only while a gift is selected.
                         if (selectedGift == null) {
                             giveGiftButton.setEnabled(false);
@@ -533,6 +547,7 @@
                         }
                     }
                 });
+                return new GiftSlot(gift, checkView, nameView, goldView);
             } else {
                 picView.setVisibility(View.INVISIBLE);
                 goldView.setVisibility(View.INVISIBLE);
@@ -540,6 +555,33 @@
                 checkView.setVisibility(View.INVISIBLE);
                 container.setOnClickListener(null);
             }
+            return null;
+        }
+
+        /**
+         * Applies the current selection to every slot of the pages that are built now.
+         */
+        private void refreshHighlights() {
+            for (int p = 0; p < pageSlots.size(); p++) {
+                for (GiftSlot slot : pageSlots.valueAt(p)) {
+                    applyHighlight(slot);
+                }
+            }
+        }
+
+        /**
+         * Shows the check and orange texts for the selected gift, and the plain look otherwise.
+         */
+        private void applyHighlight(GiftSlot slot) {
+            if (isSameGift(slot.gift, selectedGift)) {
+                slot.checkView.setVisibility(View.VISIBLE);
+                slot.nameView.setTextColor(Color.parseColor("#FFA019"));
+                slot.goldView.setTextColor(Color.parseColor("#FFA019"));
+            } else {
+                slot.checkView.setVisibility(View.GONE);
+                slot.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+                slot.goldView.setTextColor(Color.parseColor("#999999"));
+            }
         }
 
 
@@ -548,6 +590,23 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * The views of one filled slot on a built page, together with the gift bound to it.
+     */
+    private static class GiftSlot {
+        final LiveGiftListEntity.LiveGiftListItem gift;
+        final ImageView checkView;
+        final TextView nameView;
+        final TextView goldView;
+
+        GiftSlot(LiveGiftListEntity.LiveGiftListItem gift, ImageView checkView, TextView nameView, TextView goldView) {
+            this.gift = gift;
+            this.checkView = checkView;
+            this.nameView = nameView;
+            this.goldView = goldView;
+        }
     }
 
     public interface GiftSendListener {
